The magnetic field chart doesn't scroll. Its x axis is pinned to start at tick 20 and has no upper bound. The first 20 readings (four seconds at one tick every 200 ms) are never shown. After that, every new point squeezes the whole history into the same width. The chart should always show the most recent stretch of readings, with the newest at the right edge, from the first tick on.

In setupChart the x axis gets one bound, setXAxisMin(20), and nothing else. The feed adds one point per tick, and the x value is the tick index parsed from values[0]. The maximum is probably worked out by the chart library from the data, since nothing sets it. The result is wrong in two phases. While fewer than 21 points exist, the minimum of 20 lies above every x value, so the visible range is empty or inverted and no line shows. After that, the range runs from 20 to the newest tick. Points 0 to 19 are permanently cut off, and the rest are compressed more with every tick. After a minute there are 280 points in the same strip, and a short spike near a metal object becomes a hairline.

The fix is a fixed-width window that follows the newest point. I add a constant for the number of visible ticks and set it to 50, which is ten seconds at the 200 ms interval. setupChart then starts the axis at 0 and ends it at that constant, so the first ticks are visible immediately. On each update, once the tick index passes the window width, onProgressUpdate moves both bounds so the range is tick minus the window up to tick, and then repaints.

I considered trimming old points from strengthSeries so the series itself stays at window size. I don't do that, for two reasons:
- The program relies on the last point's x value being its item count minus one. Removing old items would break that.
- Moving only the renderer bounds leaves the data untouched, and zoom and pan are already off, so the user can't fight the moving window.

Edge cases:
- Up to and including tick 50, the range stays 0 to 50, so there is no jump when the series first fills the window.
- From tick 51 the range is 1 to 51, then 2 to 52, and so on.
- The y axis keeps its minimum of 0 and its automatic top, so the height still adapts to the readings.
- The setupChart comment said the x axis starts at 20. I rewrite it to describe the window and point to where it moves.

Two examples:
- At tick 5 with a strength of 42, the current range has minimum 20 and the data reaches only 5, so nothing is drawn. With the window, the range is 0 to 50 and the point at (5, 42) shows.
- At tick 100, the current range is 20 to 100 with 81 points squeezed in. With the window, it is 50 to 100.

A test should run the feed past the window width and check three things:
- getXAxisMax on multiRenderer equals the last point's x value.
- getXAxisMin equals that value minus the window.
- Before the window fills, the bounds are 0 and the window width.

The existing checks on the last point's x and y values stay valid.

@@ -246,8 +246,14 @@
 	}
 
 	/**
-	 * Builds a one-series line chart with a y axis starting at 0 and an x axis starting at 20,
-	 * with zoom and pan off, and adds it to chart_container.
+	 * Number of chart ticks visible at once; at one tick every 200 ms this is ten seconds.
+	 */
+	private static final int CHART_VISIBLE_TICKS = 50;
+
+	/**
+	 * Builds a one-series line chart with a y axis starting at 0 and an x axis covering ticks 0
+	 * to CHART_VISIBLE_TICKS, with zoom and pan off, and adds it to chart_container. The x range
+	 * then follows the newest point, see ChartTask.onProgressUpdate.
 	 */
 	public void setupChart() {
 		// Create an individual series
@@ -275,7 +281,9 @@
 		multiRenderer.setZoomEnabled(false, false);
 
 		 multiRenderer.setPanEnabled(false, false);
-		multiRenderer.setXAxisMin(20);
+		// Start with the first window visible; onProgressUpdate slides it once it fills up.
+		multiRenderer.setXAxisMin(0);
+		multiRenderer.setXAxisMax(CHART_VISIBLE_TICKS);
 
 		multiRenderer.setLabelsTextSize(15);
 		multiRenderer.setLegendTextSize(15);
@@ -331,6 +339,13 @@
 																		// the
 																		// screen
 																		// dynamically
+			// Once more ticks than the window holds have been plotted, slide the x range so the
+			// newest point stays at the right edge and older points scroll off to the left.
+			int tick = Integer.parseInt(values[0]);
+			if (tick > CHART_VISIBLE_TICKS) {
+				multiRenderer.setXAxisMin(tick - CHART_VISIBLE_TICKS);
+				multiRenderer.setXAxisMax(tick);
+			}
 			mChart.repaint();
 		}
 	}
